Cancelling a playlist load or expand is not honoured consistently. A load can hand its playlist to AudioService and only then be reported as CANCELLED_LOADING. A cancel that arrives during an expand, just before the new builder is in place, is missed, so the expanded playlist gets published anyway. If such a late cancel also leaves no playlist, the request sends no broadcast at all and the persisted status stays EXPANDING. Every cancelled load or expand should be reported once as cancelled, and its playlist should never reach AudioService or replace the shared playlist.

Cancellation comes in on the main thread through onStartCommand. It sets cancelRequested and flags whatever loader and builder the fields hold at that moment. The worker then has to notice one of those signals. The class comment promises that the worker checks them after each step, but the two actions do so unevenly.

On the load side, loadPlaylistFile checks the loader's flags and then does three things when the age test passes: it converts the file, sets FRESH and calls AudioService.onPlaylistLoaded(result). onHandleIntent checks for a cancel only afterwards, and its comment says a cancelled request is reported as CANCELLED_LOADING even if a playlist came back. That check uses cancelRequested, the loader and the builder. So the shared playlist and the broadcast are protected, but AudioService is not.

Take a cancel that lands after loadPlaylistFile has tested loader.isCancelled(), or one that was already pending when the request started, which left nothing but a previous loader to flag. Today the file is read, FRESH is stored and AudioService receives the playlist. Then the listeners get BROADCAST_ERROR with CANCELLED_LOADING, and currentPlaylist keeps its old value. AudioService now holds a playlist that everyone else was told was cancelled. The expand path already avoids this, because it calls AudioService.onPlaylistExpanded only after its cancel test.

I move the AudioService notification into the success branch of onHandleIntent. It still comes before currentPlaylist is replaced and before BROADCAST_PLAYLIST_LOADED is sent, so AudioService hears first as it does today. The only difference is that a cancelled load no longer reaches it. I also make loadPlaylistFile return null straight away when cancelRequested is already set. A brand-new loader would otherwise read the whole file only for the result to be thrown away. The request still ends as CANCELLED_LOADING, because onHandleIntent tests cancelRequested first.

The expand path has a window of its own. It tests cancelRequested, and only later stores a new PlaylistBuilder in the builder field. A cancel that arrives in between calls cancel() on whatever builder the field held before, which is null or the builder of an earlier request. The new builder is never flagged, and the final test looks only at builder.isCancelled(). So today the build completes and the playlist becomes EXPANDED. AudioService.onPlaylistExpanded runs, currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED goes out, all after the user cancelled.

If that same build returns null instead, the trailing else-if (!cancelRequested) suppresses the error. No broadcast is sent, and the persisted status stays EXPANDING, so isLoadingOrExpanding and isExpanding report true afterwards.

The fix adds cancelRequested to the final test, so the test reads cancelRequested or a cancelled builder. That closes the window and the silent case together: any cancel seen by this instance now ends as CANCELLED_EXPANDING with originalId. The trailing branch then becomes a plain else that reports ERROR_EXPANDING. It can only be reached when no cancel was requested, so the guard it carried is now redundant.

That change would make an up-front cancel report twice, once in the early branch and once in the final test. So the early branch no longer sends anything and simply skips the build when cancelRequested is set, and the final test reports. originalId is the same value as playlistToExpand.id, so the id in the error broadcast does not change.

I considered another route: create the builder before the first cancel test, so that onStartCommand always finds the current builder. That only narrows the race, because the builder could still be replaced after a cancel flagged the old one. cancelRequested is set once and never cleared for the life of the instance, so it is the one signal that cannot be missed. Relying on it matches how the load path already decides.

A few cases stay as they are. A cancel during a save still flags the saving loader as cancelled. A successful load or expand with no cancel produces the same statuses, broadcasts and AudioService calls in the same order. An expand with no current playlist still reports ERROR_EXPANDING with no id. Any exception that getStringArray might raise is a separate concern I leave for now.

Tests should pin down four things. An expand with cancelRequested set before building ends as CANCELLED_EXPANDING with a single error broadcast, and currentPlaylist is unchanged; an existing test sets an unexpanded playlist and expects size 3 after a normal expand, and that should still hold. A cancel arriving after the early test leaves currentPlaylist unchanged. A cancelled load never reaches AudioService.onPlaylistLoaded. A normal load still broadcasts PLAYLIST_LOADED with the playlist id.

@@ -167,6 +167,11 @@
     {
         Playlist result = null;
 
+        // A cancel that arrived before this request started had no loader of this request to
+        // flag, so the file is not read at all; onHandleIntent reports the cancel.
+        if (cancelRequested)
+            return result;
+
         // Stored in the field before reading starts so that a cancel arriving during the read can
         // reach it.
         loader = new Playlist.PlaylistLoader();
@@ -187,9 +192,8 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         result = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified here, before onHandleIntent stores the playlist
-                        // and broadcasts it.
-                        AudioService.onPlaylistLoaded(result);
+                        // AudioService is notified by onHandleIntent, and only once it has ruled
+                        // out a cancel.
                     } else
                         setStatus(PlaylistStatus.STALE);
                 } else if (loader.isFailed())
@@ -343,13 +347,17 @@
                     Playlist playlist = loadPlaylistFile(filename, maxAge);
 
                     // Cancellation is checked before the result, so a cancelled request is
-                    // reported as CANCELLED_LOADING even if a playlist came back.
+                    // reported as CANCELLED_LOADING even if a playlist came back, and that
+                    // playlist is neither handed to AudioService nor stored.
                     if (cancelRequested ||
                             (loader != null && loader.isCancelled()) ||
                             (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendError(filename, null);
                     } else if (playlist != null) {
+                        // AudioService is notified before onHandleIntent stores the playlist and
+                        // broadcasts it, as with an expanded playlist.
+                        AudioService.onPlaylistLoaded(playlist);
 
                         if (playlist != null) {
                             Intent intentBroadcast = new Intent();
@@ -410,10 +418,9 @@
 
                     Playlist newPlaylist=null;
 
-                    if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendError(null,playlistToExpand.id);
-                    } else if (playlistToExpand != null) {
+                    // A cancel that is already pending skips the build; it is reported below,
+                    // together with one that arrives while the tracks are added.
+                    if (!cancelRequested && playlistToExpand != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // The new builder keeps the original id and title and is stored in the
@@ -448,9 +455,11 @@
                         }
                     }
 
-                    // A cancelled builder wins over any built playlist, so a cancelled expansion
-                    // is never published.
-                    if ((builder != null && builder.isCancelled())) {
+                    // A cancel wins over any built playlist, so a cancelled expansion is never
+                    // published. cancelRequested also covers a cancel that came after the check
+                    // above but before the new builder was stored, which flagged only the
+                    // previous builder.
+                    if (cancelRequested || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null,originalId);
                     } else if (newPlaylist != null) {
@@ -477,7 +486,7 @@
                         if (performSave)
                             savePlaylist(newPlaylist,
                                     filenameToSaveAs);
-                    } else if (!cancelRequested) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendError(null,originalId);
                     }
